The free-course grid has no notion of the list having ended. A short final page still advances the page counter and leaves load-more on, so the user has to pull up once more to fire a request that comes back empty. Only then does load-more switch off, and the footer simply disappears without any sign that everything has been shown. A short result should end the list straight away and show the footer's "no more data" state. Refresh and retry should clear that state so the list can grow again. The ten-item page size should also be defined in one place.

Today getData asks for pages of ten with addPage(page, 10), and getData2 rebuilds the list with addPage(1, (page - 1) * 10). The number ten is written twice, and nothing in onNext compares a response's size with it. The only signal the fragment treats as "end of list" is a later page that comes back with zero items. In that branch it calls setEnableLoadMore(false) and then finishLoadMore(). On the first page it calls setEnableLoadMore(true) whenever there is at least one item, however few.

The cost shows on any list whose length is not a multiple of ten. Take 23 matching courses. Page 1 returns 10, page 2 returns 10, page 3 returns 3, and after each non-empty page, page is incremented, so it reaches 4. Load-more is still enabled. The user pulls up again and page 4 comes back empty, and only then is load-more turned off. That is four requests where three were enough, and the fourth one exists only to learn what the third already showed. With 7 courses the first page shows all of them and load-more is on. A pull-up then requests page 2, gets nothing and switches load-more off.

The second weakness is what the user sees at the end. setEnableLoadMore(false) removes the footer's ability to load. The list just stops responding to pull-up, with no indication that this is the end rather than a glitch. SmartRefreshLayout already has a proper "no more data" footer state for this. finishLoadMoreWithNoMoreData ends a load and puts the footer into that state. finishRefreshWithNoMoreData does the same for a refresh. setNoMoreData(false) clears it. The file already uses this library's 1.1-style API (OnLoadMoreListener, setEnableLoadMore, finishLoadMore), so these calls belong to the same surface.

So the rule I want is simple. A response with fewer items than the page size is the last page. I introduce a PAGE_SIZE constant of 10 and use it in both query builders and in the size checks. getData then requests exactly what it did before, and getData2's (page - 1) * PAGE_SIZE keeps its meaning of "everything loaded so far". For 23 courses after three pages, page is 4, and getData2 still asks for page 1 with a size of 30, as it does now.

In the first-page branch, a non-empty result still dismisses the empty layout, re-enables load-more, clears the adapter and sets the data, and page is still incremented. Only the way the refresh ends changes. If the size is below PAGE_SIZE I call finishRefreshWithNoMoreData, and otherwise finishRefresh as before. An empty first page keeps its current behaviour: the clickable no-data layout and a plain finishRefresh. I use the combined call rather than finishRefresh followed by setNoMoreData(true). Ending a refresh is animated and may well touch the footer state itself, probably on a delay, and I do not want correctness to depend on the order of two calls.

In the later-page branch, a non-empty page is still appended and still advances page. Then, independently, if the size is below PAGE_SIZE the load ends with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore. An empty page has size 0, which is below PAGE_SIZE, so it lands in the same no-more-data path. It no longer calls setEnableLoadMore(false). This is the one caller-visible difference for an exact multiple of ten: the footer now says there is nothing more instead of silently vanishing. For 20 courses, page 3 still has to be requested to find out, because a full page cannot tell us whether another follows. That extra request is unavoidable with this API.

I considered simply calling setEnableLoadMore(false) on a short page as well, since the code already flips that switch. It would fix the extra request but not the silent ending. It would also mix two meanings in one flag: "load-more switched off" and "the list is complete". Keeping setEnableLoadMore(true) on a successful first page and letting the footer's own state carry "complete" keeps the two apart. The first-page call still matters, because an earlier session may have turned load-more off through some other path.

The no-more-data state has to be undone whenever the list starts over, or a pull-to-refresh after reaching the end would leave the footer stuck. Both entry points that reset page to 1, the pull-to-refresh listener and the empty layout's retry click, now also call swipeRefreshLayout.setNoMoreData(false) before getData. The initial load in initView runs on a freshly created layout, so it needs no reset. The load-more listener keeps page as it is and does not touch the state. Once the footer is in the no-more-data state, load-more should not fire in the first place.

The error and null-payload paths stay as they are. onError on a later page calls finishLoadMore and leaves page untouched, so a retry of load-more asks for the same page. A null response, data or item list finishes both indicators and shows the no-data view only on the first page. Neither should claim the list has ended, because we simply did not learn anything about its length. The comment in onError about asking for the same page again stays true.

getData2 needs only the constant. I thought about marking no-more-data when its combined response is shorter than (page - 1) * PAGE_SIZE. A server may well cap how many items one request can return, though, and that would wrongly freeze load-more on a long list. The state it inherits from the last getData is already right for the pages it reloads. The case of page being 1 there, which requests zero items, is a separate matter and I leave it alone.

Comments have to follow the behaviour. The class header gains a sentence saying that a short page ends the list and that refresh and retry clear that state. The comment on the later-page branch currently says an empty page turns load-more off until a first-page load enables it again, which becomes false, so it is rewritten. The first-page comment gains the short-page case, and the retry comment notes that the footer state is cleared along with page. The field comment on page stays accurate as it is. PAGE_SIZE gets its own comment saying that a shorter response is read as the last page.

Nothing outside this fragment depends on the changed behaviour. The tab container creates it through newInstance, which does not change, and the generated view binding assigns the same three fields. The existing test already reaches the fragment's SmartRefreshLayout through its view, so a test can drive this directly. It should pin that a first page of 7 items leaves the layout in no-more-data state with page at 2. It should check that pages of 10, 10 and 3 end in that state after the third response and that no fourth request is made. It should show that an empty later page gives the no-more-data footer rather than disabling load-more. It should show that a refresh or retry after reaching the end clears the state, so a fresh full first page allows load-more again. It should also check that a failed later page leaves neither the state set nor page advanced.

The change is small and stays inside the fragment's own paging logic. It spans the header comment, the new constant, the two reset points in initView, the page request in getData, the response branches in getData's onNext, and the rebuild query in getData2.

@@ -5,6 +5,8 @@
  * 1, while load-more reuses it. On a RefreshCourseProgress event, getData2 reloads everything
  * fetched so far in one request and replaces the adapter contents. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
+ * A response shorter than PAGE_SIZE is taken as the end of the list: the footer switches to its
+ * no-more-data state and load-more stays idle until pull-to-refresh or retry clears that state.
  */
 package com.pridelix.fruit.free.controller.fragment;
 
@@ -51,6 +53,10 @@
      * loaded.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A response with fewer items than this is read as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ComCourseAdapter adapter;
 
     public static FreeCourseFragment newInstance() {
@@ -83,15 +89,18 @@
             public void onClick(View v) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);//重置数据
                 // Resetting page to 1 sends the response into the first-page branch, which clears
-                // the adapter before filling it.
+                // the adapter before filling it; the no-more-data footer is cleared with it.
                 page = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
                 page = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,7 +122,7 @@
         String code = QueryManager.getInstance()
                 .addWhere("type", "2,3", "IN")
                 .addWhere("hasFree","0",QueryEnum.EQ.getCode())
-                .addPage(page, 10)
+                .addPage(page, PAGE_SIZE)
                 .build();
 
         Logd.d("免费课程查询参数："+code);
@@ -123,32 +132,41 @@
                     @Override
                     public void onNext(CourseListJson courseListJson) {
                         if (courseListJson != null && courseListJson.getData() != null && courseListJson.getData().getItems() != null) {
+                            int size = courseListJson.getData().getItems().size();
                             // On the first page, a non-empty result replaces the adapter contents
                             // and turns load-more back on; an empty one shows the clickable
-                            // no-data layout.
+                            // no-data layout. A first page shorter than PAGE_SIZE is also the
+                            // last one, so the footer goes straight to its no-more-data state.
                             if (page == 1) {
-                                if (courseListJson.getData().getItems().size() > 0) {
+                                if (size > 0) {
                                     emptyLayout.dismiss();
                                     swipeRefreshLayout.setEnableLoadMore(true);
                                     adapter.clear();
                                     adapter.setData(courseListJson.getData().getItems());
-                                    swipeRefreshLayout.finishRefresh();
+                                    if (size < PAGE_SIZE) {
+                                        swipeRefreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        swipeRefreshLayout.finishRefresh();
+                                    }
                                     page++;
                                 } else {
                                     emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                                     swipeRefreshLayout.finishRefresh();
                                 }
                             } else {
-                                // Later pages append their items. An empty page turns load-more
-                                // off, and it stays off until a first-page load with items enables
-                                // it again.
-                                if (courseListJson.getData().getItems().size() > 0) {
+                                // Later pages append their items. A page shorter than PAGE_SIZE,
+                                // an empty one included, ends the list: the footer shows its
+                                // no-more-data state and load-more stays idle until a refresh or
+                                // retry clears it.
+                                if (size > 0) {
                                     adapter.addAll(courseListJson.getData().getItems());
                                     page++;
+                                }
+                                if (size < PAGE_SIZE) {
+                                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    swipeRefreshLayout.setEnableLoadMore(false);
+                                    swipeRefreshLayout.finishLoadMore();
                                 }
-                                swipeRefreshLayout.finishLoadMore();
                             }
                         } else {
                             // A null response, data or item list stops both indicators; the
@@ -182,7 +200,7 @@
         String code = QueryManager.getInstance()
                 .addWhere("type", "2,3", "IN")
                 .addWhere("hasFree","0",QueryEnum.EQ.getCode())
-                .addPage(1, (page - 1) * 10)
+                .addPage(1, (page - 1) * PAGE_SIZE)
                 .build();
         HttpManager.getService().courseList(EncodeUtils.URLEncoder(code))
                 .compose(RxHelper.io_main(this, false))
